The Telugu keyboard has no letters of its own. Its portrait and landscape letter lists exist only once something hands them over from outside. Until then, or if a list is missing or empty, the keyboard gets nothing: no list, or an empty one. That leaves a blank or broken layout even though the class already knows the Telugu script well.

I want a built-in set of Telugu letters in the traditional order, covering the vowels, the consonant groups, the extra letters and the signs. It should be used for any orientation that has no letters supplied. Lists that are supplied with letters in them must still be returned exactly as given.

Right now the class gets its letters only through setChars. That method stores the landscape and portrait lists in landListChars and portListChars without checking them. getListChars returns the portrait field and getListCharsLand returns the landscape field. The comment in getListChars admits the gap: it returns null if setChars has not been called yet. The header comment says the same thing in other words. The lists are not built here, they arrive through setChars, and they are returned as given.

This matters because init sets isListChars to true. According to its own comment, that flag tells the keyboard to take this language's letters from those lists and not from abc. The abc string here is only "అఆఇ", so it is no useful fallback either. If the lists never arrive, the Telugu keyboard has nothing to lay out. That happens, for example, when the resource named by getFileName ("languages/telugu") is probably not found or not read, or when a caller passes null or an empty list for one orientation. Letters are the core of a keyboard, so this is a real gap in the file's main job, and it is not a cosmetic one.

The class already holds most of the Telugu script in its other tables. initMaskChars lists the independent vowels and the three signs ం ః ్. initExtras keys its conjunct lists on the base consonants from క to హ except ఙ and ఞ, which it offers from ఘ and ఝ, plus ళ, and offers ఱ from ర. What is missing is one ordered sequence of the base letters that the keyboard can show when nothing else is available. The obvious order is the traditional one. First come the vowels అ to ఔ. Then the five stop groups in rows of five (క ఖ గ ఘ ఙ, చ ఛ జ ఝ ఞ, ట ఠ డ ఢ ణ, త థ ద ధ న, ప ఫ బ భ మ). After those come య ర ల వ, శ ష స హ, then ళ క్ష ఱ, and finally ం ః ్.

I will write that sequence as a static table of space-separated groups, one group per line with a short comment. The file already writes predictChars and maskChars as space-separated strings split on a single space. Keeping the same style makes the table easy to check against those two. A small builder walks the groups, splits each one and appends the pieces to a fresh ArrayList. Counting the groups gives 14 vowels, 25 stops, 4 + 4 approximants and sibilants, 3 extra letters and 3 signs, 53 entries in all. క్ష is a two-code-point conjunct, but it is one string in the table, just as the conjunct strings in initExtras are.

The main design question is where the fallback lives. One option is to fill portListChars and landListChars inside init. That is risky. I do not know for certain whether callers run setChars before or after init. If setChars came first, init would overwrite the supplied lists with the defaults, and the file's own layout would quietly win over the real one. The other option is to leave setChars and its fields alone and add the fallback in the two getters. Each getter returns its stored list when that list exists and is not empty, and the built-in list otherwise. This way the order of calls does not matter, and a supplied list is always returned unchanged, as the same object.

The built-in lists go in two fields with field initializers that call the builder. They are created at construction time, so they exist even if a getter is called before init. The static group table is initialised before any instance, so the builder can read it from a field initializer. I build two separate instances, one per orientation, and do not share one. The lists are plain ArrayLists, like the others this class hands out. If some keyboard code probably edits the list it receives, a shared instance would let a change in one orientation leak into the other.

I also count an empty list as missing. An empty supplied list cannot produce a working keyboard, so replacing it with the Telugu letters is the more useful result. Callers will notice this, and the task names it: today an empty portrait list comes back empty, and afterwards it comes back as the 53 built-in letters. A list with at least one entry still comes back exactly as given, so correct callers see no difference. The line creating the language in KeyboardHelper is just the constructor, and it still compiles and behaves the same.

The fallback is per orientation. That is deliberate, because setChars takes the two lists separately and one may be supplied while the other is not. Calling setChars(landList, null) leaves landscape on landList and portrait on the built-in letters. Calling setChars(null, portList) does the reverse.

Here is an example under the present lines. On a fresh instance, before setChars, getListChars() returns null and getListCharsLand() returns null. After setChars(land, new ArrayList<String>()), getListChars() returns that empty list. Under the new lines, the fresh instance returns a 53-entry list from getListChars(), starting with "అ", "ఆ", "ఇ" and ending with "ం", "ః", "్". getListCharsLand() returns a different list object with the same 53 entries. After setChars(land, new ArrayList<String>()), getListChars() returns the built-in portrait list, and getListCharsLand() returns land itself.

I will not try to fit the built-in order to the grid sizes in initIndexPort and initIndexLand. The portrait grid is 5 by 7, and that method's comment says the cap key turns the pages. The list is therefore probably paged by the layout code and not required to match the slot count. Landscape is 10 by 6. Both orientations get the same flat sequence and the layout code decides how to wrap it. Padding the lists to match slots would rest on assumptions about code outside this class, and that needs checking first.

Some comments become false and have to change. The header comment must say that supplied lists are returned as given, and that a missing or empty list for an orientation gives the built-in letters. The isListChars comment in init should say the letters come from the character lists, whether supplied or built in, and not only from setChars. The "Returns null" comment in getListChars has to go. The landscape getter gets a matching short comment.

I leave several things alone. predictChars, its hard-coded count of 17, maskChars, extraChars, the index methods and the number keyboards all stay as they are. They have nothing to do with where the letters come from.

A test should check the following. A new TeluguLanguage returns non-null lists from both getters with 53 entries, first "అ", containing "క్ష" as one entry, and last "్". The two default lists are distinct objects. After setChars with non-empty lists, both getters return exactly those objects. Passing null or an empty list for one orientation gives the built-in list for that orientation only. Calling init after setChars does not replace supplied lists.

@@ -2,8 +2,10 @@
  * Builds a Telugu keyboard on top of the English one. init runs the inherited setup, then
  * overrides the locale fields and fills three tables: vowel signs for the prediction row,
  * independent vowels for the mask row, and conjunct lists for each letter in extraChars. The
- * portrait and landscape character lists are not built here; they arrive through setChars and are
- * returned as given. The index methods set the grid size, call the inherited layout routine, and
+ * portrait and landscape character lists normally arrive through setChars and are returned as
+ * given. When an orientation has no list, or an empty one, a built-in list of the Telugu letters
+ * in the traditional order is returned instead. The index methods set the grid size, call the
+ * inherited layout routine, and
  * then move the cap, separator and smile keys. The number keyboards add the Telugu digits to the
  * inherited digit strings.
  */
@@ -30,8 +32,8 @@
         fullLocale = "తెలుగు";
         locale = "tel";
         abc = "అఆఇ";
-        // isListChars marks this language as taking its letters from the lists supplied through
-        // setChars instead of from abc.
+        // isListChars marks this language as taking its letters from its character lists (those
+        // supplied through setChars, or the built-in ones) instead of from abc.
         isListChars = true;
         
         // The three builders run after super.init, so their tables are laid over whatever the
@@ -69,6 +71,11 @@
 	List<String> portListChars;
 	List<String> landListChars;
 
+	// Built-in letters for each orientation, used while no list has been supplied for it. They
+	// are separate instances so that a change made to one orientation's list stays there.
+	List<String> defaultPortListChars = buildDefaultListChars();
+	List<String> defaultLandListChars = buildDefaultListChars();
+
     @Override
     public void setChars(List<String> landChars, List<String> portChars){
     	this.portListChars = portChars;
@@ -77,13 +84,55 @@
     
 	@Override
 	public List<String> getListChars() {
-		// Returns null if setChars has not been called yet.
+		// Falls back to the built-in letters when setChars has not supplied a portrait list, or
+		// supplied an empty one.
+		if (portListChars == null || portListChars.isEmpty()) {
+			return defaultPortListChars;
+		}
 		return portListChars;
 	}
 
 	@Override
 	public List<String> getListCharsLand() {
+		// Same fallback as the portrait list, for the landscape orientation.
+		if (landListChars == null || landListChars.isEmpty()) {
+			return defaultLandListChars;
+		}
 		return landListChars;
+	}
+
+	// The Telugu letters in the traditional order, one group per string. Each group is
+	// space-separated like the prediction and mask tables, 53 entries in all.
+	static final String[] DEFAULT_LETTER_GROUPS = new String[]{
+		// Independent vowels
+		"అ ఆ ఇ ఈ ఉ ఊ ఋ ౠ ఎ ఏ ఐ ఒ ఓ ఔ",
+		// Velar stops
+		"క ఖ గ ఘ ఙ",
+		// Palatal stops
+		"చ ఛ జ ఝ ఞ",
+		// Retroflex stops
+		"ట ఠ డ ఢ ణ",
+		// Dental stops
+		"త థ ద ధ న",
+		// Labial stops
+		"ప ఫ బ భ మ",
+		// Approximants
+		"య ర ల వ",
+		// Sibilants and the aspirate
+		"శ ష స హ",
+		// Additional letters, with the conjunct క్ష kept as one entry
+		"ళ క్ష ఱ",
+		// Anusvara, visarga and virama
+		"ం ః ్"
+	};
+
+	List<String> buildDefaultListChars() {
+		// A fresh list on every call, so each orientation gets its own copy.
+		List<String> chars = new ArrayList<String>();
+		for (String group : DEFAULT_LETTER_GROUPS) {
+			chars.addAll(Arrays.asList(group.split(" ")));
+		}
+		return chars;
 	}
 
 	List<String> maskChars;
